When a request fails, the log prints the request bean, but an id that was never set appears as 'null' in quotes, just like a real value, and an empty id is easy to overlook. Make the bean's printed text tell an unset id from a real one and say outright which of the task, desktop and classroom ids are missing. Beans with all three ids should print as they do today.

The text from toString is effectively part of an error message here: CreateRaiseHandDialog puts a bean's toString into its line for a failed end of the raise-hand task, and TotalCorrectReqManager adds one to its parameter output. The present toString wraps each string id in quotes whatever it holds, so a null field comes out as 'null', indistinguishable from an id whose text is the word null. An empty id comes out as a bare pair of quotes that a reader skims past. The class does produce such beans: the (int, String) constructor leaves taskId and desktopId null.

Take a bean built with user 7 and classroom "c12" through that constructor. Today it prints BaseTeaReqBean{taskId='null', userId=7, desktopId='null', classroomId='c12'}, which looks fully populated. Afterwards it prints BaseTeaReqBean{taskId=null, userId=7, desktopId=null, classroomId='c12', missing=[taskId, desktopId]}. A bean with task "t1", user 7, desktop "d3" and classroom "c12" prints BaseTeaReqBean{taskId='t1', userId=7, desktopId='d3', classroomId='c12'} both before and after, because the missing part is only added when there is something to list.

I could reject beans without ids in the constructors or setters instead, but the (int, String) form leaves two ids null by design, so an exception there would break a legitimate way of building the bean. Printing through the getters is no better: they turn null into "", which would hide whether the id was never set or was set to an empty string. Keeping the raw fields, dropping the quotes around null and naming the gaps at the end preserves that distinction and still makes the line readable at a glance.

Null and empty both count as missing, since the getters make them the same thing to whoever reads the bean, while the field itself still shows which of the two it was. I leave userId out of the list: it is an int, and nothing here says that 0 is an invalid user, so calling it missing would be a guess. The list only reports; a bean that lacks a desktop id on purpose is still a valid bean, and the word missing in the log does not by itself explain a failure. Subclasses that build their own text are unaffected, and any that call the parent's toString probably just gain the extra part. The class comment says toString uses the raw fields, which stays true, but it should mention the list as well.

A test should pin the exact string for a fully populated bean, so the ordinary output cannot drift, and the exact string for the (int, String) case. A third case with an empty task id should show taskId='' together with missing=[taskId], and one with all three ids absent should check the order and the separators. The four-argument constructor suits most of these, as it takes every id from the caller.

@@ -4,8 +4,9 @@
  * forms copy classroom and desktop (and user, for the one-argument form) from the ClassRoomConfig
  * singleton. The four-argument form takes all four ids from the caller, while (int, String) leaves
  * taskId and desktopId null. The string getters turn null into "", but toString and writeToParcel
- * use the raw fields. Subclasses that parcel extra fields call super first on both the write and
- * the read side.
+ * use the raw fields. toString also names the string ids that are null or empty, because its text
+ * ends up in failure logs. Subclasses that parcel extra fields call super first on both the write
+ * and the read side.
  */
 package com.xh.tea.bean.req;
 
@@ -89,11 +90,36 @@
     @Override
     public String toString() {
         return "BaseTeaReqBean{" +
-                "taskId='" + taskId + '\'' +
+                "taskId=" + quoteId(taskId) +
                 ", userId=" + userId +
-                ", desktopId='" + desktopId + '\'' +
-                ", classroomId='" + classroomId + '\'' +
+                ", desktopId=" + quoteId(desktopId) +
+                ", classroomId=" + quoteId(classroomId) +
+                describeMissingIds() +
                 '}';
+    }
+
+    private static String quoteId(String id) {
+        // An unset id stays unquoted, so it cannot be mistaken for the text "null".
+        return id == null ? "null" : "'" + id + "'";
+    }
+
+    private String describeMissingIds() {
+        // userId is left out: as an int it has no value that clearly means "not set".
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "taskId", taskId);
+        appendIfMissing(missing, "desktopId", desktopId);
+        appendIfMissing(missing, "classroomId", classroomId);
+        return missing.length() == 0 ? "" : ", missing=[" + missing + "]";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String id) {
+        if (id != null && !id.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
